Crop mode in the photo picker always produces a square crop, and it returns the image at whatever size the crop happens to be. Callers that need another shape, such as a wide cover image, cannot ask for it. Callers that only need a small avatar also get back a full-resolution file, which they must shrink themselves before uploading. Crop mode should accept an optional aspect ratio and an optional maximum output size. Existing crop launches must still behave exactly as they do now: square, with no size limit.

In crop mode the picker reaches cropping from two paths. The first is a grid tap when pickType is TYPE_CUT, which calls toPhotoCropActivity(takeFile). The second is a successful camera capture in cut mode, which also ends in toPhotoCropActivity(photo) from onActivityResult. Both paths funnel into one line: Crop.of(source, dest).asSquare().start(this, REQUEST_CUT_CODE). That call has the 1:1 ratio built in and no size bound. The only crop entry point, launchForCut(Activity, int), puts just the "type" extra, so a caller has no way to influence the crop.

The cause is simply that nothing carries crop settings from the launcher to the crop call. The activity already has a pattern for this. launchForPick puts "count", onCreate reads it into maxCount with a default, and the rest of the activity consults the field. I want the same shape for the crop settings: extras put by the launcher, fields filled in onCreate, and toPhotoCropActivity reading those fields.

For the public surface I am adding overloads of launchForCut rather than changing the existing one. One overload takes requestCode plus aspectX and aspectY. A fuller one also takes maxWidth and maxHeight. The short overload delegates to the full one with 0, 0 for the size. The existing two-argument launchForCut stays untouched and still puts only the "type" extra. That matters because the profile screen calls it that way, and its tests check the result flow around RESULT_PHOTO. Not even the extras of that intent change.

The extra keys are plain string literals, "aspect_x", "aspect_y", "max_width" and "max_height". The file already addresses "type" and "count" this way in both the launchers and onCreate. Introducing constants only for the new keys would look inconsistent next to them. The keys live only on the intent that starts this activity, so they cannot collide with anything the crop library puts on its own intent.

In onCreate I read the four extras with getIntExtra and a default of 0, right after maxCount. A value of 0 means "not set". So a launch through the old overload reads 0 for all four and lands exactly where it is today. Because the values come from getIntent(), they survive recreation just like pickType and maxCount. Nothing needs to go into onSaveInstanceState, which keeps storing only the pending camera path.

The fields are cropAspectX, cropAspectY, cropMaxWidth and cropMaxHeight, initialised to 0 next to pickType. Each pair has a short comment saying where it is read and what a non-positive value means. That keeps them in line with the commented fields around pickType and maxCount.

toPhotoCropActivity then builds the Crop in steps instead of one chained expression. It starts from Crop.of(Uri.fromFile(new File(photo.getPath())), Uri.fromFile(cropFile)). If both aspect values are positive it calls withAspect(cropAspectX, cropAspectY); otherwise it calls asSquare() as before. If both size values are positive it also calls withMaxSize(cropMaxWidth, cropMaxHeight). Finally it calls start(this, REQUEST_CUT_CODE). The deletion of any leftover file at the rotating crop path stays in front of this, unchanged. The comment above the method currently says asSquare requests a 1:1 crop. I am rewriting it to describe the fallback, so that it stays true.

I considered a few alternatives and rejected them. One was letting a single positive aspect value stand on its own. The crop library needs both sides of a ratio, and sending something like 16:0 would probably produce a broken selection box. Another was treating one positive size bound as "limit only that dimension". I believe the library only scales when both maxima are positive, which I still want to confirm in its activity. Either way, requiring both here keeps the rule simple and the same in every case: a pair is used only when both halves are positive, and otherwise that setting is off. Negative values fall under the same rule, so there is no separate validation or exception for them.

I also thought about putting the settings into a dedicated options object passed as a Serializable extra. That seemed heavier than the problem calls for. The activity's existing extras are all primitive ints, and four more ints keep the launcher intent easy to assert on in tests.

Here is an example with the present lines. PersonalInformationActivity calls launchForCut(activity, 0), the user taps a photo, and the crop screen opens with a square frame. The output file is whatever pixel size the user's selection covers. Under the new lines the same call gives 0 for all four fields, so asSquare() runs, withMaxSize is skipped, and the outcome is identical.

A second example uses the new overload. A caller launches launchForCut(activity, 0, 16, 9, 1280, 720). onCreate sets cropAspectX 16, cropAspectY 9, cropMaxWidth 1280 and cropMaxHeight 720. A tap, or a camera capture, reaches toPhotoCropActivity, which calls withAspect(16, 9) and then withMaxSize(1280, 720) on the Crop. The library then presents a 16:9 frame and probably scales the saved crop down so it fits within 1280 by 720. The result still comes back through onActivityResult with REQUEST_CUT_CODE, and the path is still returned under RESULT_PHOTO.

There are a few edge cases. Calling launchForCut(activity, 0, 0, 5) falls back to a square, because one side is not positive. A ratio such as 3:3 passes through withAspect, which behaves like asSquare. In select mode the new fields are never consulted, because only toPhotoCropActivity reads them and select mode sends taps to the preview instead. The class header comment says launchForCut sets only "type" and "count"-style extras. The javadoc on the existing launchForCut says nothing about the crop shape. I am extending both so readers know the longer overloads exist and what the plain one implies.

Tests should pin down a few things. The two-argument launchForCut must still start PhotoGridActivity with a "type" of TYPE_CUT and without any of the four new extras. The six-argument overload must carry all four values unchanged. Starting the activity with aspect 16 and 9 and then tapping a photo must start the crop activity with the library's aspect extras set to 16 and 9. With no crop extras, the crop intent must show the library's square aspect and no maximum size. The existing profile test's RESULT_PHOTO flow should keep passing as it is.

@@ -2,6 +2,8 @@
  * Lets the user browse device images from MediaStore in a grid, filtered by album, and returns
  * either a list of picked photos or one cropped photo to the caller. launchForPick and
  * launchForCut set the "type" and "count" extras, which onCreate reads into pickType and maxCount.
+ * The longer launchForCut overloads also put crop aspect and maximum output size extras, which
+ * onCreate reads into the crop fields used when the crop library is started.
  * A grid tap opens the camera at position 0, and otherwise opens the preview activity or the crop
  * library. Those results return through onActivityResult, which finishes with RESULT_LIST or
  * RESULT_PHOTO. Two loader callbacks fill photoList and photoDirList asynchronously and push them
@@ -75,6 +77,18 @@
      */
     private int pickType = TYPE_SELECT;
     /**
+     * Crop aspect ratio read from the "aspect_x" and "aspect_y" extras in onCreate; unless both are
+     * positive, toPhotoCropActivity falls back to a square crop.
+     */
+    private int cropAspectX = 0;
+    private int cropAspectY = 0;
+    /**
+     * Upper bound in pixels for the cropped output, read from the "max_width" and "max_height"
+     * extras in onCreate; unless both are positive, the crop output is not bounded.
+     */
+    private int cropMaxWidth = 0;
+    private int cropMaxHeight = 0;
+    /**
      * pick type: select photos.
      */
     public static final int TYPE_SELECT = 0;
@@ -160,12 +174,38 @@
 
     /**
      * Starts the picker in crop mode; no "count" extra is put, so onCreate falls back to a
-     * maxCount of 1.
+     * maxCount of 1. No crop extras are put either, so the crop stays square with no size bound.
      */
     public static void launchForCut(Activity context, int requestCode)
     {
         Intent intent = new Intent(context, PhotoGridActivity.class);
         intent.putExtra("type", TYPE_CUT);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the picker in crop mode with a custom aspect ratio, e.g. 16 and 9 for a wide image;
+     * a non-positive value on either side keeps the square crop. The output size is not bounded.
+     */
+    public static void launchForCut(Activity context, int requestCode, int aspectX, int aspectY)
+    {
+        launchForCut(context, requestCode, aspectX, aspectY, 0, 0);
+    }
+
+    /**
+     * Starts the picker in crop mode with a custom aspect ratio and a maximum output size in
+     * pixels; the size bound applies only when maxWidth and maxHeight are both positive, and the
+     * aspect ratio only when aspectX and aspectY are both positive, otherwise the crop is square.
+     */
+    public static void launchForCut(Activity context, int requestCode, int aspectX, int aspectY,
+                                    int maxWidth, int maxHeight)
+    {
+        Intent intent = new Intent(context, PhotoGridActivity.class);
+        intent.putExtra("type", TYPE_CUT);
+        intent.putExtra("aspect_x", aspectX);
+        intent.putExtra("aspect_y", aspectY);
+        intent.putExtra("max_width", maxWidth);
+        intent.putExtra("max_height", maxHeight);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -425,6 +465,12 @@
         // A launch without extras gives select mode with one photo allowed.
         pickType = getIntent().getIntExtra("type", TYPE_SELECT);
         maxCount = getIntent().getIntExtra("count", 1);
+        // Crop extras are only put by the longer launchForCut overloads; when missing they read as
+        // 0, which keeps the square crop without a size bound.
+        cropAspectX = getIntent().getIntExtra("aspect_x", 0);
+        cropAspectY = getIntent().getIntExtra("aspect_y", 0);
+        cropMaxWidth = getIntent().getIntExtra("max_width", 0);
+        cropMaxHeight = getIntent().getIntExtra("max_height", 0);
         setContentView(R.layout.activity_photo_grid);
         photoDirListView = (ListView) findViewById(R.id.photo_dir_list);
         photoGridView = (GridView) findViewById(R.id.photo_grid);
@@ -732,12 +778,26 @@
     private void toPhotoCropActivity(Photo photo)
     {
         // The rotated crop target is deleted first so no earlier output under that name remains;
-        // asSquare requests a 1:1 crop, and the result comes back in onActivityResult with
-        // REQUEST_CUT_CODE.
+        // the crop uses the requested aspect ratio when both sides are positive and a 1:1 crop
+        // otherwise, the output is bounded only when both maxima are positive, and the result
+        // comes back in onActivityResult with REQUEST_CUT_CODE.
         File cropFile = getPhotoCropFile();
         if (cropFile.isFile() && cropFile.exists())
             cropFile.delete();
-        Crop.of(Uri.fromFile(new File(photo.getPath())), Uri.fromFile(cropFile)).asSquare().start(this, REQUEST_CUT_CODE);
+        Crop crop = Crop.of(Uri.fromFile(new File(photo.getPath())), Uri.fromFile(cropFile));
+        if (cropAspectX > 0 && cropAspectY > 0)
+        {
+            crop = crop.withAspect(cropAspectX, cropAspectY);
+        }
+        else
+        {
+            crop = crop.asSquare();
+        }
+        if (cropMaxWidth > 0 && cropMaxHeight > 0)
+        {
+            crop = crop.withMaxSize(cropMaxWidth, cropMaxHeight);
+        }
+        crop.start(this, REQUEST_CUT_CODE);
 
     }
 
